An alarm that nobody dismisses never stops. Once it starts, the looping sound and the repeating vibration run until someone stops the ring by hand. If the phone is left in a bag or an empty room, it rings on indefinitely, draining the battery and disturbing everyone nearby. Callers want an optional per-ring time limit, given in minutes through a "ring_timeout_min" int extra on the service's start intent. When the limit passes, the ring should end exactly as if it had been dismissed. When the extra is missing, zero or negative, nothing should change.

The header comment says what happens on a set day. The service goes foreground, starts a looping alarm sound and a repeating vibration, and records the ringing id. The only thing that ends this is onDestroy, which stops sound and vibration unless mAlarmIgnore is set. Nothing in the service ever ends a ring by itself. In the ringing branch of onStartCommand, after the id is saved to RINGING_ID and AlarmPreference, control simply returns START_STICKY. The player and the vibrator then run until some outside actor stops the service. If nobody does, the ring is unbounded.

I want an optional limit on how long one ring lasts. The natural place to carry it is the start intent, because the alarm id already travels that way through the "id" extra. I will read a second int extra, "ring_timeout_min". I keep it in a public constant so that whoever builds the start intent can use the same string. I do not reach for the settings database. I have no column for this that I can rely on, and adding a column would change the stored format. A per-intent extra costs nothing for existing callers. Their intents do not carry it, so they get the default.

The default has to be "no limit", so nothing changes for anyone who does not ask. I use 0 for that default and treat any value of 0 or less as "ring until dismissed". With the extra missing, getIntExtra returns 0 and no timer is armed, exactly as today. With the extra set to 10, the delay is 10 × 60 × 1000 = 600000 ms. Ten minutes after the ring starts, sound and vibration stop and the service ends. I compute the delay with long literals, timeoutMin * 60L * 1000L. A careless caller could pass a very large minute count, say 5000000, and int milliseconds would wrap around. In long it is 300000000000 ms, which postDelayed accepts without trouble.

For the timer itself I use a Handler on the main looper, created in onCreate next to the vibrator lookup, with a single Runnable field that calls onRingTimeout. I considered scheduling the stop through AlarmManager, the same way the alarm itself is set. That would be heavier than needed. The service is in the foreground while it rings, so its process stays alive for the whole ring. If the process is killed anyway, the ring is already over. The START_STICKY restart comes back with a null intent, and the existing branch for that cancels the notification and stops. A main-looper Handler also means onRingTimeout runs on the same thread as onStartCommand and onDestroy. So there is no race on mPlayer or the vibrator.

When the timeout fires, onRingTimeout calls finalizeVibrator and finalizePlayer at once, then stopSelf. I stop the sound directly instead of leaving it all to onDestroy, so silence comes right away even if the destroy happens slightly later. The cleanup RINGING_ID needs then comes for free. onDestroy sets RINGING_ID back to ALARMING_ID_INVALID, writes that to AlarmPreference, cancels the alarming notification and runs the finalizers again. The finalizers do no harm the second time. finalizePlayer checks mPlayer for null and clears it. finalizeVibrator only calls cancel. So a timed-out ring leaves the same trace as a dismissed one. That matters because the ringing activities compare their id against BellService.RINGING_ID and fall back to it when an old id is passed. After a timeout they will see the invalid id, just as after a normal stop.

I thought about snoozing on timeout instead of stopping, since the alarm carries a snooze flag. The snooze machinery lives outside this service, and I would have to guess how it is driven. Whether an unattended alarm should snooze or just go quiet is also a separate product decision. A plain stop is the smaller, predictable feature. Snooze-on-timeout can build on it later.

Where the timer is armed matters. It belongs only in the branch that really starts a ring, right after RINGING_ID and AlarmPreference are written. There the service is foreground, the player and vibrator are running, and mId is the ringing id. I call scheduleRingTimeout there with the extra read straight from that intent. Two other branches must not arm anything. In the ignore branch with no other ring, the service goes foreground only to satisfy startForegroundService and calls stopSelf at once. In the branch where another alarm is already ringing, mAlarmIgnore is reset to false and the running ring continues. That ring keeps the timer it got when it started, which is right, because the limit belongs to that ring.

The service is a single instance, so onStartCommand can start a second real ring while the first is still going. initializePlayer and initializeVibrator already stop the earlier sound first. The timer needs the same treatment. Otherwise a timeout armed by the first ring could cut the second ring short. So scheduleRingTimeout always calls cancelRingTimeout before posting, and the limit always counts from the ring now starting. A second ring started without the extra clears the first ring's timer and runs without a limit. That follows from the limit being per start intent.

onDestroy must also drop any pending callback. If the service is stopped by a dismissal before the timeout, the Runnable would otherwise stay queued on the main looper. It would then call stopSelf and the finalizers on a dead service, and it would keep the service object reachable until it fired. I call cancelRingTimeout in the destroy cleanup, after the notification is cancelled and just before the mAlarmIgnore check. removeCallbacks with a Runnable that was never posted is a no-op, so the ignore paths are unaffected.

Nothing else about the ring changes. The foreground notification, the activity launch, the order of player before vibrator, the snooze cancellation and the return value of onStartCommand all stay as they are. The final comment that every path past the null-intent check returns START_STICKY remains true. I also extend the class header comment with one sentence about the optional limit, so the description of what ends a ring stays accurate.

The log lines I add follow the file's existing "BellService::" style on TAG. They record when a timeout is armed and when it fires. That is the only way to tell afterwards that a ring ended by timeout rather than by a user.

As for edge cases in the value, a negative extra behaves like 0, so no limit. A value of 1 gives 60000 ms. There is no upper cap beyond what long holds, which is far beyond any real alarm. A timeout can never fire when no ring started, because it is only armed in the ringing branch and is removed on destroy.

A test should start the service with an intent carrying "id" and "ring_timeout_min" set to 1 on a set day. It should check that RINGING_ID equals the id, then advance the main looper past 60000 ms. After that it should assert that RINGING_ID is back to -1 and IS_SERVICE_RUNNING is false, matching what the existing ringing test checks after a normal stop. A second case should start without the extra and advance the looper a long way. RINGING_ID should still hold the id, which shows the default keeps today's unlimited ring. A third case should stop the service before the timeout and then advance the looper. Nothing further should happen, which pins the cancellation in onDestroy.

@@ -5,6 +5,9 @@
  * AlarmShakeActivity, starts a looping alarm sound and a repeating vibration, and records the id
  * in the static RINGING_ID and in AlarmPreference. onDestroy clears that id, cancels the
  * notification and stops sound and vibration unless mAlarmIgnore is set.
+ * When the start intent carries a positive "ring_timeout_min" int extra, a ring that nobody
+ * dismisses stops by itself after that many minutes, with the same cleanup as a normal stop.
+ * Without that extra, or with 0 or less, the alarm rings until it is dismissed.
  */
 package com.alronix.android.alarmful;
 
@@ -17,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -75,6 +80,30 @@
      */
     private boolean mAlarmIgnore = false;
 
+    /**
+     * Name of the optional int extra on the start intent that limits how long one ring lasts, in
+     * minutes. A missing extra, 0 or a negative value keeps the ring going until it is dismissed.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MIN = "ring_timeout_min";
+
+    /**
+     * Used when the start intent has no ring timeout extra; 0 means no limit.
+     */
+    private static final int RING_TIMEOUT_MIN_DEFAULT = 0;
+
+    /**
+     * Posts the automatic stop on the main thread, the same thread that runs onStartCommand and
+     * onDestroy, so the player and vibrator are never touched from two threads.
+     */
+    private Handler mTimeoutHandler = null;
+
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +111,7 @@
 
         mDb = new AlarmSettingDb(getApplicationContext());
         mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
  
     @Override
@@ -92,6 +122,8 @@
         RINGING_ID = AlarmCommonDefs.ALARMING_ID_INVALID;
         AlarmPreference.setAlarmingId(this, RINGING_ID);
         AlarmCommonDefs.cancelAlarmingNotification(this);   //	cancel notification
+        // A pending automatic stop must not fire after the service is gone.
+        cancelRingTimeout();
         if (!mAlarmIgnore) {
             finalizeVibrator();
             finalizePlayer();
@@ -165,6 +197,10 @@
             // save running BellService's ID
             RINGING_ID = mId;
             AlarmPreference.setAlarmingId(this, RINGING_ID);
+
+            // A new ring replaces any timeout left from an earlier ring of this service, so the
+            // limit always counts from the ring now starting.
+            scheduleRingTimeout(intent.getIntExtra(EXTRA_RING_TIMEOUT_MIN, RING_TIMEOUT_MIN_DEFAULT));
         } else if (RINGING_ID == AlarmCommonDefs.ALARMING_ID_INVALID) {
             // Started by startForegroundService(), so startForeground() is still due before the
             // service stops itself.
@@ -327,4 +363,35 @@
         }
     }
 
+    /**
+     * Arms the automatic stop for the ring that has just started. Any earlier pending stop is
+     * dropped first. A value of 0 or less leaves the ring without a limit.
+     */
+    private void scheduleRingTimeout(int timeoutMin) {
+        cancelRingTimeout();
+        if (timeoutMin <= 0) {
+            return;
+        }
+        // long arithmetic keeps large minute values from overflowing int milliseconds.
+        long delayMs = timeoutMin * 60L * 1000L;
+        Log.d(TAG, "BellService::scheduleRingTimeout(" + timeoutMin + "min) id=" + mId);
+        mTimeoutHandler.postDelayed(mRingTimeoutRunnable, delayMs);
+    }
+
+    private void cancelRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a ring has lasted its full timeout without being dismissed. Sound and vibration
+     * stop at once; stopSelf then lets onDestroy clear RINGING_ID, the stored id and the
+     * notification as for a normal stop.
+     */
+    private void onRingTimeout() {
+        Log.d(TAG, "BellService::onRingTimeout() id=" + RINGING_ID);
+        finalizeVibrator();
+        finalizePlayer();
+        stopSelf();
+    }
+
 }
